The old log-in screens are tested almost only on their happy paths. The forgotten-password reset, the change of password and registration are never tried with bad input. Only the SMS log-in's wrong code and registration's short password are checked. A regression that let a wrong code reset a password, or let a wrong old password or a malformed new one through the change screen, would pass the suite unnoticed. I want cases showing that each of these attempts leaves the account as it was: the old password still logs in, and nothing is created or started.

Today the suite runs each flow to its successful end. `aForgottenPasswordIsResetThenLogsIn` sends a code, types the right one and a new password, and checks that the result code is 2 and that log-in works. `aChangedPasswordRefusesTheOldOne` changes `abc123` to `new456` with the right old password. `register` always types the code the server issued. The only refusals are in `theScreensRefuseAnIllegalPasswordAndAWrongCode`. One is a three-character password on the registration screen, where no code was even sent. The other is a wrong code on the SMS log-in. The reset, the change and registration are never shown to refuse anything that should matter to the account.

This matters because those three screens are where a bug would quietly change a stored password or create an account. A reset that accepted any code, or a change that ignored the old password, would still pass every current test, because every current test supplies correct input. I want a test for each of these attempts. Each should show that the screen does not move on, and that the account's password on the server is what it was before.

The way to prove the password did not change is already in the file. The second half of `aChangedPasswordRefusesTheOldOne` builds a fresh `LoginActivity` from an empty intent and types `PHONE` and a password. It taps `btn_login`, then expects the toast "密码错误" and no next started activity. Then `logsIn` shows that the right password is taken. I need exactly that pair after every refused attempt: the would-be new password is refused, and the old one logs in. So I pull the fresh typed screen into `passwordLogin(password)` and the refusal check into `refusesPassword(password)`. The refusal check asserts the same toast and the same null next activity the existing test asserts. The existing test then uses `passwordLogin("abc123")` for its first screen. That is the same screen with the same two fields typed, so its checks stay exactly as they are. I mend its comment, which described the inline typing.

I keep `refusesPassword` to the toast and the missing next activity. I do not also assert that `isLogin` is false. In the change-password cases the user has logged in before the attempt, and `aChangedPasswordRefusesTheOldOne` already shows that a refused log-in is expected there while a session is stored. A false session flag would not hold in those cases. The existing `assertFalse(Share.getInstance(login).isLogin())` in the wrong-code test stays where it is.

The wrong-code cases all need a code that differs from the issued one. `theScreensRefuseAnIllegalPasswordAndAWrongCode` computes it inline: `rest.codeFor(PHONE).equals("0000") ? "1111" : "0000"`. Two new cases need the same thing. So I move that expression into an instance method `wrongCode()`. It has to be an instance method because it reads the `rest` field. The existing test calls it in place of its local `wrong`. For an issued code of "0000" it gives "1111", and for "4821" it gives "0000", just as before. As the header says of `codeFor`, it may only be called after a send button has been tapped, and every caller does that.

The reset with a wrong code starts the way the successful reset does. It registers `abc123`, opens the reset screen from `forget_password` through `getNextStartedActivityForResult`, types the phone, sends, then types `wrongCode()` and "new456" and taps confirm. What it asserts afterwards is the part I have to be careful about. I know the successful reset sets result code 2. So a refused reset should not set 2, and should not finish the screen. I do not assert a toast text here. The only wrong-code text in the file belongs to the log-in screen, and I would be guessing that the reset screen shows the same one. The real proof is `refusesPassword("new456")` followed by `logsIn(passwordLogin("abc123"))`.

`assertNotEquals` is not imported yet, so `org.junit.Assert.assertNotEquals` joins the static imports. For the result code it compares two longs. The Activity default result code is 0, which is not 2, so a screen that sets nothing passes. I do not pin the exact refusal code, because the file gives no value for it.

The change of password gets two cases, one for each check the screen should make. The first logs in as the existing test does, with `logsIn(loginScreen(register("abc123")))`. It then opens `ChangePwdActivity` and types a wrong old password, "xyz789", with the valid "new456" as the new one. The second types the right old password, "abc123", and the malformed "abc". That is the same three-character password the registration test shows to fail the format check.

In both change cases the screen must not show "密码修改成功" and must not finish. Those are exactly the two signs the existing test takes as success. Asserting the success toast is absent is safe even if the screen shows no toast at all, because the latest toast is then whatever `logsIn` left, or null, and neither equals the success text. For the wrong old password I also assert that "new456" is refused and that "abc123" still logs in.

For the malformed new password I only assert that "abc123" still logs in. I do not try "abc" on the log-in screen. That screen may run its own format check before asking the server and show a different text, and the file does not tell me which happens.

Registration gets a wrong-code case alongside the short-password case. The existing case never sends a code and types "1234". That shows the format check, but not whether a valid password with a wrong code is stopped. The new case builds `RegisterActivity` with no intent, taps `send_prove_register` so the server issues a code, and types `wrongCode()` with the valid "abc123". After `btn_register` it asserts that no next activity starts, where a success would open `LoginActivity`, and that `rest.uidOf(PHONE)` stays null. That is the same evidence the existing test uses to show no account was made.

I consider folding the refusal checks into `register` or `logsIn` with flags, and I reject it. Those helpers assert success, and the existing tests read clearly because of that. A separate `refusesPassword` next to `logsIn` keeps each assertion in one place. I also reject a shared helper that opens the reset screen for both reset tests. The successful test needs the intent for `receiveResult`, and changing its shape would only shuffle lines that are already correct.

Each new test starts from the same `setUp`: a cleared `Share` and a fresh REST server. No test depends on another's account or session. Every refusal ends with a working log-in by the old password or a null uid. So a screen that stays open but has quietly updated the server still fails. The header comment gains a sentence on `passwordLogin`, `refusesPassword` and `wrongCode`, so it goes on describing how the helpers fit together.

@@ -6,11 +6,14 @@
  * the intent that reopens log-in, loginScreen builds a LoginActivity from that intent or an empty
  * one, and logsIn taps log-in and checks the stored session. A code is read back from the server
  * with codeFor only after a send button is tapped, so the send must come before the code is typed.
+ * passwordLogin builds a fresh log-in screen with PHONE and a password typed, refusesPassword checks
+ * that such a screen turns the password away, and wrongCode gives a code sure to differ from the sent one.
  */
 package com.altator.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,30 @@
         assertTrue(screen.isFinishing());
         assertTrue(Share.getInstance(screen).isLogin());
         assertEquals(PHONE, Share.getInstance(screen).getPhone());
+    }
+
+    /** A fresh log-in screen with PHONE and password typed, ready for the log-in tap. */
+    static LoginActivity passwordLogin(String password) {
+        // An empty intent gets nothing prefilled from registration, so phone and password are
+        // both typed.
+        LoginActivity login = loginScreen(new Intent());
+        TestSupport.type(login, R.id.edit_phone, PHONE);
+        TestSupport.type(login, R.id.edit_password, password);
+        return login;
+    }
+
+    /** Taps log-in with password on a fresh screen: it is refused and no next activity starts. */
+    static void refusesPassword(String password) {
+        LoginActivity login = passwordLogin(password);
+        tap(login, R.id.btn_login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A code sure to differ from the one the server issued for PHONE; call it after a send. */
+    String wrongCode() {
+        // 1111 if the issued code is 0000, otherwise 0000.
+        return rest.codeFor(PHONE).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -168,6 +195,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() {
+        // The account exists with abc123; the reset is then tried with a code sure to differ from
+        // the one the server issued.
+        register("abc123");
+        LoginActivity login = loginScreen(new Intent());
+        tap(login, R.id.forget_password);
+        Intent forgetIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, forgetIntent).setup().get();
+        TestSupport.type(forget, R.id.edit_phone_forget, PHONE);
+        tap(forget, R.id.send_prove_forget);
+        TestSupport.type(forget, R.id.edit_prove_forget, wrongCode());
+        TestSupport.type(forget, R.id.edit_password_forget, "new456");
+        tap(forget, forget.getString(R.string.confirm));
+        // The reset screen stays open and does not set the result code a successful reset sets.
+        assertFalse(forget.isFinishing());
+        assertNotEquals(2, shadowOf(forget).getResultCode());
+        // The new password is refused and the old one still logs in.
+        refusesPassword("new456");
+        logsIn(passwordLogin("abc123"));
+    }
+
+    @Test
     public void aChangedPasswordRefusesTheOldOne() {
         // Changing the password needs a logged-in session, so the user registers and logs in
         // first; ChangePwdActivity is then built with no intent.
@@ -180,11 +229,8 @@
         // The screen finishes itself after a successful change.
         assertTrue(change.isFinishing());
 
-        // A fresh log-in screen with an empty intent gets nothing prefilled from registration, so
-        // phone and old password are typed.
-        LoginActivity login = loginScreen(new Intent());
-        TestSupport.type(login, R.id.edit_phone, PHONE);
-        TestSupport.type(login, R.id.edit_password, "abc123");
+        // A fresh log-in screen with phone and the old password typed.
+        LoginActivity login = passwordLogin("abc123");
         tap(login, R.id.btn_login);
         // The old password is refused with an error toast, and no next activity is started.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -192,6 +238,35 @@
         // Retyping the same field with the new password on the same screen then logs in.
         TestSupport.type(login, R.id.edit_password, "new456");
         logsIn(login);
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPasswordKeepsTheOldOne() {
+        logsIn(loginScreen(register("abc123")));
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        TestSupport.type(change, R.id.mEditTextOldPwd, "xyz789");
+        TestSupport.type(change, R.id.mEditTextNewPwd, "new456");
+        tap(change, change.getString(R.string.confirm));
+        // No success toast, and the screen stays open for another try.
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The new password is refused and the old one still logs in.
+        refusesPassword("new456");
+        logsIn(passwordLogin("abc123"));
+    }
+
+    @Test
+    public void aChangeToAnIllegalPasswordKeepsTheOldOne() {
+        logsIn(loginScreen(register("abc123")));
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        TestSupport.type(change, R.id.mEditTextOldPwd, "abc123");
+        // The three-character password is the one registration refuses as badly formed.
+        TestSupport.type(change, R.id.mEditTextNewPwd, "abc");
+        tap(change, change.getString(R.string.confirm));
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The old password still logs in.
+        logsIn(passwordLogin("abc123"));
     }
 
     @Test
@@ -210,14 +285,26 @@
         tap(login, R.id.other_login);
         TestSupport.type(login, R.id.edit_phone, PHONE);
         tap(login, R.id.send_prove);
-        // Picks a code that is sure to differ from the one the server issued: 1111 if that code is
-        // 0000, otherwise 0000.
-        String wrong = rest.codeFor(PHONE).equals("0000") ? "1111" : "0000";
-        TestSupport.type(login, R.id.edit_prove, wrong);
+        TestSupport.type(login, R.id.edit_prove, wrongCode());
         tap(login, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen where it is and the session unset.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Share.getInstance(login).isLogin());
     }
+
+    @Test
+    public void registrationRefusesAWrongCode() {
+        // The code is sent first so the server has issued one, and the code typed is sure to
+        // differ from it; the password itself passes the format check.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestSupport.type(register, R.id.edit_phone_register, PHONE);
+        tap(register, R.id.send_prove_register);
+        TestSupport.type(register, R.id.edit_prove_register, wrongCode());
+        TestSupport.type(register, R.id.edit_password_register, "abc123");
+        tap(register, R.id.btn_register);
+        // No log-in screen is opened and the server creates no account for the phone.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(rest.uidOf(PHONE));
+    }
 }
